On the step 3 Up screen the only way to move along the chain is to hit one of the small navigation buttons, which is tiresome for someone paging through several steps. A clear sideways swipe anywhere on the screen should move too: to the left like Forward, to the right like Back. Mostly vertical or very short movements must not navigate, and a swipe that starts on a button must not also press it. Whatever mix of presses and swipes arrives, leaving the screen should open only one new screen. The five buttons keep their targets.

The screen is one link in a chain of steps. Its opening comment says Back leads to step 2 Up, Forward to step 4 Up and Down to the plain step 3 screen, with two more buttons for the start page and the overview. Each of the five buttons has its own anonymous listener, and each listener does two things: it calls the matching startActivity helper and then calls finish. Nothing in these places reacts to any other kind of touch, so paging through the steps means finding and hitting a button each time.

A sideways swipe is the natural gesture for a row of steps. Left means the next one and right means the previous one, as with pages. I want the swipe to be exactly equivalent to the Forward and Back buttons, including the finish that drops this screen from the back stack. That argues for one shared way out of the screen, not a sixth and seventh copy of the start-then-finish pair inside a gesture callback.

The shared way out matters for a second reason. Today each listener runs without asking whether the screen is already being left. If two buttons are pressed with two fingers and both clicks are delivered, both listeners run and two screens are started, while the second finish achieves nothing useful. Adding swipes makes such overlaps easier to produce, since one finger can swipe while another lets go of a button. So the new path, leaveThrough, first asks isFinishing and returns if the answer is yes.

leaveThrough takes the button whose target is wanted and compares it with the fields. All five buttons then share one listener that passes on the clicked view, and the swipe passes the Forward or Back button itself. I prefer comparing references to a switch over resource ids, because ids are not guaranteed to be compile-time constants in every build setup and the fields are already at hand. The comment on those fields says that nothing but the listener setup reads them, which stops being true, so it has to be reworded.

I also consider letting the swipe call performClick on the button. That would reach the same listener, but it also brings the click sound and the accessibility click event for a button nobody touched. Calling leaveThrough directly gives the same navigation without those side effects. The existing startActivity helpers stay as they are: they are protected, so something else in the package may call them, and they already express the targets well.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. Its other callbacks return false by default, so a tap, a scroll or a double tap is never claimed. The detector already demands a minimum speed before it reports a fling. On top of that I ask for three things: at least 80 dp of sideways travel, sideways travel at least twice the vertical travel, and a final velocity in the same direction as the travel.

The velocity check deals with a change of mind. Somebody who drags left and then flicks back to the right before letting go ends with a negative distance but a positive horizontal velocity. The product of the two is then negative, and the gesture is ignored. Without that check the screen would go Forward although the last movement pointed the other way. A product of zero, meaning no horizontal speed at the end, is ignored as well.

Take a display with density 2, so the 80 dp become 160 pixels. A finger goes down at x 600, y 500 and lifts quickly at x 300, y 540. Under the present listeners that is at best a touch on whatever lies beneath, and no navigation is derived from the direction. Under the new rule dx is -300 and dy is 40; 300 is above 160 and above twice 40, the velocity is negative too, and the Forward path runs, opening step 4 Up.

If the same finger lifts at x 300, y 700 instead, dy is 200, and 300 is less than 400, so onFling returns false and the touch goes on to the views as it does today. For the overlap case, suppose clicks on Back and Down both arrive. At present the first starts step 2 Up and the second starts the plain step 3 screen. With the new check the first click starts step 2 Up and finishes, and the second returns at once.

The events have to be seen wherever the finger lands, including on top of a button. Overriding onTouchEvent of the activity is not enough, because a button under the finger consumes the touch and the activity never gets it there. I therefore override dispatchTouchEvent, show every event to the detector first and then pass it on to super. Ordinary taps keep reaching the buttons, because the detector claims nothing but a recognised swipe.

A swipe that begins and ends on the same wide button would also count as a click when the finger lifts. So when the detector reports a swipe, I turn that last event into ACTION_CANCEL before handing it on. The button then drops its pressed state without clicking. Simply swallowing the event would also prevent the click, but it would leave the button believing it is still held. The isFinishing check would catch a stray click anyway, but I prefer not to rely on it for this.

I leave vertical swipes alone on purpose. Down would fit a vertical gesture, but the layout probably scrolls on small displays, and a fling in a scrolling area would then throw the reader out of the step. Whether the layout holds anything that is dragged sideways still has to be checked, since the new gesture would compete with it. The first event handed to onFling can be null on some platform versions, so that case is treated as no swipe.

The order inside the way out stays as it is now: the new screen is started first, and this one is finished second. If starting fails with an exception, finish is not reached, just as with the present listeners. The plain step 3 screen and step 4 Up both open this screen with an explicit intent naming its class, and nothing about that changes, because the class keeps its name and needs no extras.

Tests should pin down that each of the five buttons starts its own target and leaves the screen finishing, that a left swipe equals Forward and a right swipe equals Back, and that the steep, short and reversed movements start nothing. They should also cover a swipe that starts and ends on a button, for instance Down, where only the swipe's target may open, and two clicks in a row, where only the first may start anything. Values just below and exactly at 80 dp are worth including, since the distance comparison accepts the limit itself.

@@ -1,7 +1,8 @@
 /*
  * Up chain screen for step 3: onCreate loads activityp3bschritt3up, looks up five buttons and
- * hands each click to a helper that starts another activity, after which the listener finishes
- * this one. Back leads to step 2 Up, Forward to step 4 Up, and Down to the plain step 3 screen,
+ * hands each click to leaveThrough, which starts the matching activity and finishes this one.
+ * A sideways swipe does the same as Forward (to the left) or Back (to the right).
+ * Back leads to step 2 Up, Forward to step 4 Up, and Down to the plain step 3 screen,
  * which links back here through its Up button. The start and overview targets are the same as on
  * the other step screens.
  */
@@ -10,20 +11,27 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P3bSchritt3UpActivity extends AppCompatActivity {
 
     /**
-     * The buttons are held only so onCreate can attach a listener to each; nothing else in this
-     * class reads them.
+     * onCreate attaches the shared listener to each button; leaveThrough compares against these
+     * fields to find the target, for clicks as well as for swipes.
      */
     private Button buttonP3bSchritt3StrategieStartseite;
     private Button buttonP3bSchritt3StrategieUebersicht;
     private Button buttonP3bSchritt3StrategieBack;
     private Button buttonP3bSchritt3StrategieDown;
     private Button buttonP3bSchritt3StrategieForward;
+
+    /** Shortest sideways travel that counts as a swipe, in dp. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
 
 
 
@@ -49,57 +57,88 @@
 
 
 
-        buttonP3bSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener leaveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3bSchritt3StrategieStartseite();
-                // The new screen is started first and this one is finished second, which drops
-                // this screen from the back stack so the system back key does not return to it.
-                finish();
+                leaveThrough(v);
+            }
+        };
+        buttonP3bSchritt3StrategieStartseite.setOnClickListener(leaveListener);
+
+
+
+        buttonP3bSchritt3StrategieUebersicht.setOnClickListener(leaveListener);
+
+
+
+        buttonP3bSchritt3StrategieBack.setOnClickListener(leaveListener);
+
+
+
+        buttonP3bSchritt3StrategieDown.setOnClickListener(leaveListener);
+
+
+
+        buttonP3bSchritt3StrategieForward.setOnClickListener(leaveListener);
+
+
+
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Too short, too steep, or flicked back against the direction of travel.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0) {
+                    return false;
+                }
+                leaveThrough(dx < 0 ? buttonP3bSchritt3StrategieForward : buttonP3bSchritt3StrategieBack);
+                return true;
             }
         });
-
-
-
-        buttonP3bSchritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt3StrategieUebersicht();
-                finish();
-            }
-        });
-
-
-
-        buttonP3bSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt3StrategieBack();
-                finish();
-            }
-        });
-
-
-
-        buttonP3bSchritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt3StrategieDown();
-                // Down here and the plain screen's Up button link the two screens of step 3 both
-                // ways; each switch creates a new instance, since no intent flags are set.
-                finish();
-            }
-        });
-
-
-
-        buttonP3bSchritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt3StrategieForward();
-                finish();
-            }
-        });
+    }
+
+
+
+    // Sees every touch before the views do, so a swipe may also start on a button.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The view under the finger gets a cancel, so the swipe does not click it as well.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+
+
+    // Starts the target of the given button and finishes this screen
+    private void leaveThrough(View button) {
+        // Once this screen is being left, a further press or swipe must not start another one.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (button == buttonP3bSchritt3StrategieStartseite) {
+            startActivityP3bSchritt3StrategieStartseite();
+        } else if (button == buttonP3bSchritt3StrategieUebersicht) {
+            startActivityP3bSchritt3StrategieUebersicht();
+        } else if (button == buttonP3bSchritt3StrategieBack) {
+            startActivityP3bSchritt3StrategieBack();
+        } else if (button == buttonP3bSchritt3StrategieDown) {
+            // Down here and the plain screen's Up button link the two screens of step 3 both
+            // ways; each switch creates a new instance, since no intent flags are set.
+            startActivityP3bSchritt3StrategieDown();
+        } else {
+            startActivityP3bSchritt3StrategieForward();
+        }
+        // The new screen is started first and this one is finished second, which drops
+        // this screen from the back stack so the system back key does not return to it.
+        finish();
     }
 
 
